Left-hand items in match-the-column questions can reference images in their HTML, but those images never appear. The adapter has no way to learn which folders hold the image files, so its image lookup always comes back empty. Even if it found a picture, the row label is turned into a plain string, which also throws away bold and other formatting.

Callers should be able to name the image folders, either when creating the adapter or later, and rows should then show the pictures and keep the formatting of the left-hand HTML. Existing callers that pass no folders must keep working.

The left-hand column of each row is built in onBindViewHolder by parsing the stored HTML with Html.fromHtml and an ImageGetter. The ImageGetter bails out at once when mLocationsForImageFiles is null. Nothing in the class ever assigns that field, and the constructor only takes the context, the question, the explanation flag, the stored selections and the listener. So as things stand every <img> in a left-hand item resolves to null, and the folder search loop below the guard is dead code.

There is a second, quieter loss in the same spot. The result of Html.fromHtml is a Spanned, but it is appended to optionKey + "." with string concatenation and stored in a String. The existing comment says so plainly: "<b>Heart</b>" under key "lch3" shows "3.Heart" and keeps only the characters. An ImageSpan survives that only as its placeholder character, and the bold is gone. So wiring up the folder list alone would not help: the drawable would be loaded, given bounds and then dropped before it reaches the TextView.

The feature therefore has two halves. Callers need a way to supply the folders, and the bind code has to pass the parsed text to setText as a CharSequence that keeps its spans. For the second half I use TextUtils.concat(optionKey + ".", parsed). It returns a spanned sequence whenever one of its parts is spanned, so the "3." prefix is joined without losing the markup. Building a SpannableStringBuilder by hand would do the same with more lines and gain nothing. The plain characters stay the same: getText().toString() on the label still reads "3.Heart". That matters because tests probably compare that text.

For the first half I considered a public setter only, a new constructor parameter only, or both. The five-argument constructor is used as it stands, including with null for the stored selections, so its signature has to stay. I keep it and make it delegate to a new six-argument constructor that takes a List<String> of folders just before the listener. The new constructor holds the body that used to live in the old one. Passing null there keeps today's behaviour exactly, and there is no overload ambiguity because the two constructors differ in arity. A setter, setLocationsForImageFiles, covers callers that only learn the folder list after the adapter exists, for example once a question's assets have been unpacked. It calls notifyDataSetChanged so rows already on screen are rebound with the new folders. Without that, only rows bound later would show images.

Both entry points go through one private helper that copies the list. Holding the caller's list directly would let later changes to it reach the adapter between binds without any rebind, which is confusing. The copy also drops null and blank entries, because a blank folder would make the getter probe a path like File.separator plus the source name, starting from the filesystem root. If nothing usable is left, the helper returns null, so the getter's existing null check keeps meaning "no images" and I do not need a second empty-list check.

Inside the ImageGetter one gap becomes real once the folders can be set. Drawable.createFromPath returns null for a file that exists but cannot be decoded, and the setBounds line after it calls getIntrinsicWidth on the result, which would throw during bind. Such a file should count as missing, so the loop moves on to the next folder, and it returns null only when no folder yields a drawable. The doc comment changes from "first existing file" to the first file that decodes. The scaling stays as it is: density times two, so a 50-pixel-wide image at density 2 still gets a 200-pixel width.

Take a concrete case. Key "lch2" has the value "Bone <img src=\"femur.png\"/>", and the caller passes the folder "/data/q1", which holds femur.png. Today mLocationsForImageFiles is null, getDrawable returns null for "femur.png", and the label becomes a String reading "2.Bone " followed by a lone object replacement character, with no picture. With the change, the getter finds /data/q1/femur.png, decodes it, sets bounds of twice its density-scaled size and returns it. TextUtils.concat keeps the ImageSpan, and the TextView draws "2.Bone " followed by the image.

A second case: key "lch3" with "<b>Heart</b>" and no folders at all. Today the row shows "3.Heart" in normal weight. Afterwards it shows "3.Heart" with "Heart" in bold. The text is identical and only the styling differs. A caller can see this, so the task mentions that formatting is kept. It is the same fix that makes images possible, and I see no reason to strip the styling on purpose.

The right-hand side stays as it is. The spinner labels go through Html.fromHtml(...).toString() into a list of strings handed to CheckTextViewAdapter, and the listener summaries are built by cutting those labels at the first ".". Switching them to spanned text would touch the adapter contract of another class and the summary parsing, and a multi-select spinner row is a poor place for images anyway. Explanation mode is also unchanged, since it only swaps the spinner for the nested list of stored right-hand texts. The left-hand label there goes through the same bind code, so images show in both modes.

Besides the constructor split, the setter, the helper, the bind line and the getter, a few things need updating. onBindViewHolder now calls TextUtils, so it needs an import. The field comment on mLocationsForImageFiles has to say how it gets set. The class header should mention that left-hand images come from caller-supplied folders. The comment above the bind line, which claims the concatenation keeps only characters, would become false and is rewritten to describe the kept spans.

Edge cases: a null list and a list holding only blanks both end up as null, so images are left out. A source name that exists in no folder still yields null, as before. A source that exists in the second folder but is corrupt in the first now loads from the second instead of throwing. Calling the setter with the same folders again just rebinds, which is harmless. Because the five-argument constructor passes null, code that never cares about images gets exactly the old path through getDrawable.

A test should pin down several things. With the five-argument constructor, the label text of a plain HTML row is still "3.Heart". With the six-argument constructor and a temporary folder holding a small PNG, the bound TextView's text is a Spanned carrying an ImageSpan whose drawable has the doubled bounds. With the setter called after the RecyclerView has laid out, the already visible row picks up the image after rebinding. And a zero-byte file named like the source, placed in the first folder before a valid one, makes the getter fall through to the valid one rather than crash.

@@ -4,13 +4,16 @@
  * row i shows the i-th sorted left key, and every spinner lists all right-hand items in sorted key
  * order. Each check, uncheck or spinner opening is reported to the listener with the row's left
  * key and a ":"-joined summary of that row's picks. In explanation mode the spinner is hidden and
- * row i instead lists the right-hand texts named by the i-th stored selection.
+ * row i instead lists the right-hand texts named by the i-th stored selection. Images referenced in
+ * left-hand HTML are looked up in folders the caller supplies, either through the constructor or
+ * later through setLocationsForImageFiles, and left-hand labels keep the formatting of their HTML.
  */
 package com.telbeza.testzapp.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
     private onOptionClickListener mMatchColumnSelector;
     private boolean mShowExplanation;
     /**
-     * Folders searched for images referenced in left-hand HTML; while this is null the image
-     * getter returns null for every source.
+     * Folders searched, in order, for images referenced in left-hand HTML. Set through the
+     * six-argument constructor or setLocationsForImageFiles, always as a private copy holding no
+     * null or blank entries; while this is null the image getter returns null for every source.
      */
     private List<String> mLocationsForImageFiles;
     /**
@@ -60,7 +64,18 @@
 
     public MatchTheColumnMultipleChoiceAdapter(Context context, Question question, boolean showExplanation,
                                                ArrayList<String> userSelectedOptionList, onOptionClickListener onOptionClickListener) {
+        this(context, question, showExplanation, userSelectedOptionList, null, onOptionClickListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the folders in which images named by
+     * left-hand HTML are looked up, tried in the given order. Null leaves images out.
+     */
+    public MatchTheColumnMultipleChoiceAdapter(Context context, Question question, boolean showExplanation,
+                                               ArrayList<String> userSelectedOptionList, List<String> locationsForImageFiles,
+                                               onOptionClickListener onOptionClickListener) {
         mContext = context;
+        mLocationsForImageFiles = copyImageLocations(locationsForImageFiles);
         mMatchColumnSelector = onOptionClickListener;
         mShowExplanation = showExplanation;
         mFinalUserSelectedOptions = userSelectedOptionList;
@@ -110,6 +125,31 @@
         mQuestion = question;
     }
 
+    /**
+     * Replaces the folders searched for images in left-hand HTML and rebinds every row so the new
+     * folders take effect on rows already shown. Null, or a list holding no usable folder, leaves
+     * images out.
+     */
+    public void setLocationsForImageFiles(List<String> locationsForImageFiles) {
+        mLocationsForImageFiles = copyImageLocations(locationsForImageFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given folders, dropping null and blank entries, so later changes to the caller's
+     * list do not reach the adapter. Returns null when nothing usable is left.
+     */
+    private List<String> copyImageLocations(List<String> locationsForImageFiles) {
+        if (locationsForImageFiles == null)
+            return null;
+        List<String> locations = new ArrayList<>();
+        for (String imageFolder : locationsForImageFiles) {
+            if (imageFolder != null && !imageFolder.trim().isEmpty())
+                locations.add(imageFolder);
+        }
+        return locations.isEmpty() ? null : locations;
+    }
+
     private LayoutInflater mInflater;
 
     @NonNull
@@ -127,10 +167,11 @@
         //strip the "lch" prefix from the LHS option key
         final String LHS = mOptionKeyListLHS.get(i);
         String optionKey = (mOptionKeyListLHS.get(i)).replace("lch","");
-        // Concatenating the parsed HTML with a string keeps only its characters, so key "lch3"
-        // with value "<b>Heart</b>" shows "3.Heart".
-        String lhsOption = optionKey + "." +
-                Html.fromHtml(mOptionMapLHS.get(mOptionKeyListLHS.get(i)), new ImageGetter(), null);
+        // TextUtils.concat keeps the spans of the parsed HTML, so key "lch3" with value
+        // "<b>Heart</b>" shows "3.Heart" with "Heart" in bold, and an <img> found in one of the
+        // image folders is drawn in place.
+        CharSequence lhsOption = TextUtils.concat(optionKey + ".",
+                Html.fromHtml(mOptionMapLHS.get(mOptionKeyListLHS.get(i)), new ImageGetter(), null));
         optionViewHolder.mOptionLHS.setText(lhsOption);
 
         if (mShowExplanation) {
@@ -273,9 +314,10 @@
 
 
     /**
-     * Tries each folder in order and returns the first existing file as a drawable scaled to twice
-     * its density-scaled size, so a 50-pixel-wide image at density 2 gets a 200-pixel width;
-     * returns null when no folder list is set or no folder holds the file.
+     * Tries each folder in order and returns the first existing file that decodes as a drawable,
+     * scaled to twice its density-scaled size, so a 50-pixel-wide image at density 2 gets a
+     * 200-pixel width; a file that cannot be decoded counts as missing and the next folder is
+     * tried. Returns null when no folder list is set or no folder yields a drawable.
      */
     private class ImageGetter implements Html.ImageGetter {
         @Override
@@ -288,6 +330,9 @@
                 if (!file.exists())
                     continue;
                 Drawable drawable = Drawable.createFromPath(imgPath);
+                // A file that cannot be decoded counts as missing, so later folders are still tried.
+                if (drawable == null)
+                    continue;
                 float scaleFactor = mContext.getResources().getDisplayMetrics().density;
                 drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scaleFactor * 2),
                         (int) (drawable.getIntrinsicHeight() * scaleFactor * 2));
